Tag entries keep their left and top offsets only as the raw strings read from JSON. Anything that positions a tag label on an image has to parse those strings itself and decide what to do with empty, malformed or non-numeric values. That handling is easy to get wrong and easy to duplicate. Tag entries should also offer their offsets as ready-to-use numbers, with a predictable fallback of zero for anything that is not a usable number. The existing string getters and setters, and the parsing of the JSON array, should stay as they are.

Right now `parseJson` fills each `TagEntry` from its JSON object with `optString`. The offsets use a default of "0" when the key is missing, and every other field defaults to "". The header comment says so directly: the left and top offsets stay as strings. So `getLeft()` and `getTop()` hand back whatever text the server sent. A tag whose object has no "left" key reads "0". A tag whose object has `"left": ""` reads "", because `optString` returns the present empty value rather than the fallback. A tag with a numeric JSON value such as `12` reads "12", since `optString` stringifies it.

Nothing in the class turns these into numbers, yet the offsets exist only to place a label over an image. Any code that draws them must call `Float.parseFloat` or `Integer.parseInt` itself. It then has to catch `NumberFormatException` for an empty string or junk text, and every such place has to pick its own fallback. The model is the one place that knows these are offsets from JSON, so the conversion belongs next to them.

I want two numeric accessors on `TagEntry`, one for left and one for top. Both return a `float` and go through one shared private parsing helper. I choose `float` rather than `int` because the values may well be fractional positions or percentages. Parsing as `int` would reject "35.5" outright. Parsing as `float` accepts both "35" and "35.5", and a caller that needs whole pixels can round.

I considered changing the fields themselves to numbers and parsing inside `parseJson`. That would break `getLeft()` and `getTop()`, which return `String` and may be relied on elsewhere. It would also change what the setters accept. Keeping the strings as the stored form and deriving the numbers on demand leaves every current caller untouched. It also keeps `parseJson` exactly as it is, including its "0" defaults and its abort-on-`JSONException` behaviour. The new accessors take no part in parsing the array and cannot add a new way for `parseJson` to fail.

The helper has to settle the edge cases in one place. A null string can occur on a `TagEntry` built by hand without calling `setLeft`, and it gives 0. An empty or all-whitespace string gives 0. Otherwise the helper trims the value and hands it to `Float.parseFloat`. A `NumberFormatException` is caught and gives 0. `Float.parseFloat` also happily returns NaN for "NaN" and infinity for "Infinity" or for a huge exponent. Those would be worse than useless as a position, so a non-finite result also gives 0. I am not stripping unit suffixes such as "px" or "%" here, because nothing in the parsing suggests the server sends them. A value like "40%" therefore falls back to 0. One quirk of `Float.parseFloat` is worth knowing: it accepts a trailing "f" or "d", so "12f" parses as 12. That is harmless.

For an example, take a tag object `{"diary_tag_id":"7","tag":"smile","left":"35.5","top":"120"}`. Today `getLeft()` is "35.5" and `getTop()` is "120", and a caller must parse them itself. With the new accessors the left value is 35.5f and the top value is 120.0f, while the string getters still return "35.5" and "120". Now take `{"tag":"hat","left":"","top":"abc"}`. Today `getLeft()` is "" and `getTop()` is "abc", and a naive `Float.parseFloat` on either throws. With the accessors both give 0f, and the strings are still "" and "abc".

A tag object with no offset keys at all already reads "0" for both strings, and those parse to 0f. The missing-key case and the malformed case therefore end up at the same number. That is consistent with the existing choice of "0" as the default offset.

Two comments need to be updated. The file header says the offsets stay as strings, which is still true of storage but no longer the whole story, so I add a sentence saying numeric values are available with a zero fallback. The `TagEntry` javadoc says everything is kept as strings. I extend it the same way so it does not suggest callers must parse. The comment inside `parseJson` about missing offsets becoming "0" stays accurate and needs no change.

The new members go beside the getters they mirror: the left accessor right after `getLeft()`, the top accessor right after `getTop()`. The private static helper goes after `setTop`, just before the `top` field declaration. I leave the odd placement of that field alone. Being a static method in a static nested class, the helper needs no instance state and no new import: `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are all in `java.lang`.

A test should pin several cases: "35.5" gives 35.5f; " 12 " with surrounding spaces gives 12f; "" and null give 0f; "abc" gives 0f; "NaN" and "Infinity" give 0f; and a negative value such as "-4" comes back as -4f, since nothing says negative offsets are invalid. It should also confirm, through `parseJson`, that a tag without "left" or "top" keys yields 0f from both accessors. Finally, it should check that `getLeft()` and `getTop()` still return the original strings.

@@ -2,7 +2,8 @@
  * Models one diary image with its caption, creation time, age and a list of tags placed on it, and
  * builds these from a JSON array. parseJson walks the outer array and reads each object's string
  * fields, using "" when a key is absent. It then turns the optional "tag" array into TagEntry
- * objects whose left and top offsets stay as strings.
+ * objects whose left and top offsets stay as strings. Each tag can also report its offsets as
+ * numbers, falling back to 0 for any value that is empty or not a finite number.
  */
 package com.lorvalio.ui.model;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * One tag label on an image, with its tag id and its left and top offsets, all kept as the
-	 * strings read from JSON.
+	 * strings read from JSON. The offsets are also available as numbers, so callers that position
+	 * the label do not have to parse them themselves.
 	 */
 	public static class TagEntry {
 		String diary_tag_id;
@@ -138,6 +140,14 @@
 			return left;
 		}
 
+		/**
+		 * Returns the left offset as a number, or 0 when the stored string is null, empty or not
+		 * a finite number.
+		 */
+		public float getLeftValue() {
+			return parseOffset(left);
+		}
+
 		public void setLeft(String left) {
 			this.left = left;
 		}
@@ -146,8 +156,39 @@
 			return top;
 		}
 
+		/**
+		 * Returns the top offset as a number, or 0 when the stored string is null, empty or not
+		 * a finite number.
+		 */
+		public float getTopValue() {
+			return parseOffset(top);
+		}
+
 		public void setTop(String top) {
 			this.top = top;
+		}
+
+		/**
+		 * Parses an offset string read from JSON. Surrounding whitespace is ignored; null, empty,
+		 * unparsable, NaN and infinite values all give 0 so callers always get a usable number.
+		 */
+		private static float parseOffset(String value) {
+			if (value == null) {
+				return 0f;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0f;
+			}
+			try {
+				float result = Float.parseFloat(trimmed);
+				if (Float.isNaN(result) || Float.isInfinite(result)) {
+					return 0f;
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
 		}
 
 		String top;
